The test for a form without a name does not prove what its name says. It types only the ID number, so the ID type is never chosen either, and a refusal for the missing type would pass just as well. It also accepts any verification state except "2", although the class description promises an unchanged record. Make the missing name the only possible cause of the refusal, check that the record really stays as it was, and make sure neither test can start from a user who is already being verified. Keep every existing check.

The test aFormWithoutANameIsRefused types a number into et_identify, taps tv_submit and then looks at the record. It never opens the chooser behind idtypeLL, which the other test does before it submits. So the form it sends probably lacks two things, the type and the name, while the test name and the class description speak of one. A refusal tells me that something was missing, but not that it was the name.

Take a server that insists on an ID type but happily accepts a blank name. Under the present lines the form goes out without a chosen type, that server refuses it, person_verify stays away from "2", and the test is green although the rule it is named for does not exist. Once the type is chosen first, the same server accepts the form, person_verify becomes "2", and the assertion that the user is not being verified fails as it should.

The form might preselect a type, which still has to be checked in the activity. In that case the present test would be sound by luck, and choosing the type explicitly costs only a little time. I prefer the test to state its own starting conditions instead of leaning on a default that could change.

The second weakness is the check on the record. It only rules out "2". If the refused submit wrote "1" into person_verify, or stored the number in some other field, the present condition would evaluate to false and the test would pass. The class description says the record does not change, so I take the text of the record just before the number is typed and compare it with the text after the submit. With that, a "1" that was not there before makes the two strings differ and the test fails.

I compare me.toString() and not a deep copy. The variable holds the server's live record, so keeping a second reference to it would compare the object with itself, and some snapshot is necessary. A string is the simplest one, it works with any version of the JSON library, and a failure prints the part where the two records differ. The cost is that an unrelated field the server touches on every request would also trip it; I expect no such field, but that is worth confirming on the first run.

Even with the type chosen, a refusal could still come from something I have not thought of, such as a number the server dislikes. The strongest answer is a counter-check inside the same test: after the refusal, type the name into the very same form, submit again and expect "2". Only the name differs between the two submits, so a refusal followed by an acceptance pins the cause. This relies on the form keeping its type and number after a refusal, which is probably so since the same screen stays on top. If it did clear them, the test would fail loudly instead of passing for the wrong reason.

I considered putting that counter-check in a separate test, but the form filled in aFilledFormPutsMeInTheVerifyingState already shows that a complete form is accepted. What is missing is the link between the two outcomes, and that link only exists when both submits come from one form in one test.

Both tests now need the trip to the chooser, so I move those steps into one helper, chooseFirstIdType, and keep their checks: the chooser is on top after the first tap, and tv_idtype shows the text read from tv_0. I add two small ones. The text read from tv_0 must not be empty, because two empty labels would compare equal and prove no choice at all. And the identity form must be back on top, since the steps that follow type into it.

There is also the starting state. The first test asserts that person_verify is "2" after the submit, but if the user started with "2" that assertion would hold even when the submit did nothing. A check in setUp, right after the sign-in, closes this for both tests. It should hold already, because the second test today finds a state other than "2" for the same user after its submit. The condition is the one the second test uses now, so I give it a name, isVerifying, and it still copes with a record that has no such field.

The description at the top of the class has to follow, because it lists why setUp fails early and what the second test does. Test names stay as they are, since they still describe the behaviour. What must be pinned down is this order: not being verified at the start, unchanged after the nameless submit, and "2" once the name is there.

@@ -2,9 +2,10 @@
  * Fills the identity form as signed-in user 10001 and checks the outcome on the JsonObject the
  * server keeps for that user. TestHost is a JUnit rule that supplies the server, the sign-in and
  * the HostRunner. setUp opens IdentityActivity through the router and fails early if another
- * screen is on top. The first test goes to the ID-type chooser and back, submits, then opens the
- * profile editor. The second omits the name and checks that neither the record nor the screen
- * changed.
+ * screen is on top, or if the record already says verifying. The first test goes to the ID-type
+ * chooser and back, submits, then opens the profile editor. The second fills in everything but the
+ * name and checks that neither the record nor the screen changed. It then adds the name and checks
+ * that the same form is accepted, so the refusal can only have come from the missing name.
  */
 package com.bratetix.commonapp.module.identy;
 
@@ -43,6 +44,8 @@
     @Before
     public void setUp() throws Exception {
         me = host.signIn("10001");
+        // Both tests watch for this state, so it must not be there before anything is submitted.
+        assertFalse(isVerifying());
         // NEW_TASK is needed because the form is started from the application context, not from an
         // activity.
         Intent extras = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,15 +56,7 @@
 
     @Test
     public void aFilledFormPutsMeInTheVerifyingState() throws Exception {
-        hands.tap("idtypeLL");
-        hands.settle();
-        assertEquals(IdTypeChooseActivity.class, hands.current().getClass());
-        // The chooser's first entry is read before the tap, so the form's type label can be
-        // compared with it afterwards.
-        String idType = ((TextView) hands.find("tv_0")).getText().toString();
-        hands.tap("tv_0");
-        hands.settle();
-        assertEquals(idType, ((TextView) hands.find("tv_idtype")).getText().toString());
+        chooseFirstIdType();
 
         hands.type("et_name", "Dora Demo");
         hands.type("et_identify", "110101199001011234");
@@ -81,11 +76,41 @@
 
     @Test
     public void aFormWithoutANameIsRefused() throws Exception {
+        // With the type chosen and the number typed, the name is the only thing missing.
+        chooseFirstIdType();
+        // me is live, so its text is kept to compare with after the submit.
+        String before = me.toString();
         hands.type("et_identify", "110101199001011234");
         hands.tap("tv_submit");
         hands.settle();
-        // The field may be missing or hold anything other than "2"; either way the server refused.
-        assertFalse(me.has("person_verify") && "2".equals(me.get("person_verify").getAsString()));
+        assertFalse(isVerifying());
+        assertEquals(before, me.toString());
         assertEquals(IdentityActivity.class, hands.current().getClass());
+
+        // the same form goes through once it has a name, so nothing else was wrong with it
+        hands.type("et_name", "Dora Demo");
+        hands.tap("tv_submit");
+        hands.settle();
+        assertEquals("2", me.get("person_verify").getAsString());
+    }
+
+    /** Goes from the form to the ID-type chooser, takes its first entry and comes back. */
+    private void chooseFirstIdType() throws Exception {
+        hands.tap("idtypeLL");
+        hands.settle();
+        assertEquals(IdTypeChooseActivity.class, hands.current().getClass());
+        // The chooser's first entry is read before the tap, so the form's type label can be
+        // compared with it afterwards. Two empty labels would match without any choice.
+        String idType = ((TextView) hands.find("tv_0")).getText().toString();
+        assertFalse(idType.isEmpty());
+        hands.tap("tv_0");
+        hands.settle();
+        assertEquals(IdentityActivity.class, hands.current().getClass());
+        assertEquals(idType, ((TextView) hands.find("tv_idtype")).getText().toString());
+    }
+
+    /** The field may be missing or hold anything other than "2"; either way I am not being verified. */
+    private boolean isVerifying() {
+        return me.has("person_verify") && "2".equals(me.get("person_verify").getAsString());
     }
 }
